StarView can only tumble. Its spin brings each axis back to the random tilt it started from, so a star that begins edge-on or showing its back is in that same position when its turning is done. That suits stars that fall past, but not one that should stay on screen and be looked at. We want a second kind of spin that ends with the star squarely facing the viewer, slows down as it gets there, and lets the caller say how many full turns it makes at least. The present tumbling spin must keep behaving exactly as it does.

createSpinAnimator gives each axis a start between 0 and 359 degrees and three keyframes: the start, the start plus 180 at half progress, and the start plus 360 at 90% progress. Since 360 degrees is a whole turn, the last keyframe shows the star at the same tilt as the first. Where the star finishes is therefore as random as where it begins.

The consequence is easy to see with a start of 90 on one axis. The keyframes are 90, 270 and 450, and all three put the star edge-on, so it is practically invisible at each of them. A start of 180 gives 180, 360 and 540: the star faces the viewer at the halfway point and then shows its back at the last keyframe. Two axes draw their starts independently, so a good final pose on both is a matter of luck.

For a shower this does not matter. StarShower builds a StarView, colours it and asks for this spin with no delay, and stars that drift past look better when they are out of step. I want that caller to get exactly the values it gets today, which rules out simply changing the end of the existing keyframes. The need is for a different motion, not a correction of the tumble.

So I add a separate public method, createLandingSpinAnimator, which takes a duration, a delay and a number of turns. I considered a flag on the existing method, but a boolean in the argument list reads poorly at the call site, and the turn count would mean nothing for the tumble. A distinct name says what the caller gets, and the comment on createSpinAnimator can point to it for a star that stays on screen.

The landing spin keeps the random start, because several stars landing together should not move in lockstep. What changes is the target: it no longer depends on the start but is always a multiple of 360. With both rotations at whole turns the star lies flat towards the viewer, whichever tilt it began from.

The choice of multiple needs some care. If the target were just turns times 360, a start of 359 with one turn would travel a single degree and hardly look like a spin. I therefore aim one turn further, at 360 times turns plus one. With one turn the target is 720: a start of 0 travels 720 degrees and a start of 359 travels 361. The count is thus a minimum, with up to one further turn depending on the start, and the method's comment says so.

Take a start of 100 on one axis as a comparison. The tumble goes through 100, 280 and 460, and 460 is again a tilt of 100. The landing spin with one turn goes from 100 to 720, a travel of 620 degrees, and 720 is face-on. For the start of 90 that ends edge-on at 450 today, the landing spin also reaches 720.

Slowing down belongs in the keyframe and not in the animator as a whole. An interpolator set on a Keyframe shapes the stretch leading up to it, so a DecelerateInterpolator on the 90% keyframe eases the star into its resting angle. Halfway through that stretch, at 45% progress, three quarters of the travel is done: the start of 100 stands at 565 degrees. SdkCallBridge.animateValues returns the animator and probably leaves it with an overall interpolator of its own; this would combine with mine, but it cannot move the resting angle.

The landing also gets an explicit keyframe at progress 1 with the same angle as the one at 90%. The tumble has none there, and as far as I know the platform extends the line through the last two keyframes when progress reaches 1, which probably carries the tumble somewhat past its last value. That is harmless for a star passing by but would spoil a landing. With two equal keyframes at the end, any such extension still gives the resting angle, and the last tenth of the progress is a visible hold.

Both kinds of spin should finish turning at the same point, so that they can be mixed with equal durations. I name the 90% progress and the 360 degrees as constants and use them in the tumble's last keyframes as well. The values are the same .90f and 360f, so the tumble's numbers do not move. I leave its two blocks otherwise as they are, since folding them together would not help the landing.

A turn count below 1 has no sensible reading here: 0 could leave a star moving by one degree, and a negative count could make it turn backwards or not at all. I reject it with an IllegalArgumentException that names the value, before any animator is built. One thing I accept is that, with a delay, the star probably shows its current pose until the run begins and then jumps to its random start, since nothing here sets the rotation in advance. The tumble works the same way.

A test should run the landing animator to its end, several times because of the random start, and check that both rotationX and rotationY are whole multiples of 360, namely 720 for one turn. It should also sample a point between 90% and the end and find the same angles, check that the first values lie between 0 and 359, and check that 0 turns throws. For the tumble, a check that each axis at 90% stands 360 degrees beyond its start pins down that the shared constants change nothing.

@@ -2,7 +2,8 @@
  * Shows one star image in a FrameLayout inflated from layout_star; the constructor binds mStar
  * through a SafeDK-wrapped ButterKnife call and then resets it to the default star drawable at
  * full alpha. setColor, setImageResource and setLayerDrawable all change that single ImageView,
- * while createSpinAnimator builds a tumbling spin of the whole view.
+ * while createSpinAnimator builds a tumbling spin of the whole view and createLandingSpinAnimator
+ * builds one that comes to rest facing the viewer.
  */
 package pch.apps.pchsweeps.ui.common;
 
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,13 @@
 import pch.apps.pchsweeps.R;
 
 public class StarView extends FrameLayout {
+    // Degrees after which a rotated star looks the same again.
+    private static final float FULL_TURN = 360f;
+
+    // Progress of the last turning keyframe, shared by both kinds of spin so that stars with equal
+    // durations finish turning together.
+    private static final float LAST_TURN_PROGRESS = .90f;
+
     /**
      * Set through StarView_ViewBinding when bindViewsWithSafeDk runs in the constructor.
      */
@@ -71,6 +81,9 @@
     /**
      * Each axis gets a random start of 0 to 359 degrees and turns 180 degrees by half progress and
      * 360 by 90%; a start of 100 gives 100, 280 and 460.
+     *
+     * The last keyframe repeats the tilt of the first, so a star that starts edge-on is edge-on
+     * there again. For a star that stays on screen use createLandingSpinAnimator.
      */
     public Animator createSpinAnimator(long duration, long delay) {
         Random random = new Random();
@@ -80,18 +93,56 @@
         PropertyValuesHolder xSpin = PropertyValuesHolder.ofKeyframe(ROTATION_Y,
                 Keyframe.ofFloat(0f, firstRotationX),
                 Keyframe.ofFloat(.50f, 180f + firstRotationX),
-                Keyframe.ofFloat(.90f, 360f + firstRotationX)
+                Keyframe.ofFloat(LAST_TURN_PROGRESS, FULL_TURN + firstRotationX)
         );
 
         float firstRotationY = (float) random.nextInt(360);
         PropertyValuesHolder ySpin = PropertyValuesHolder.ofKeyframe(ROTATION_X,
                 Keyframe.ofFloat(0f, firstRotationY),
                 Keyframe.ofFloat(.50f, 180f + firstRotationY),
-                Keyframe.ofFloat(.90f, 360f + firstRotationY)
+                Keyframe.ofFloat(LAST_TURN_PROGRESS, FULL_TURN + firstRotationY)
         );
         // Both holders, the duration and the delay go to SdkCallBridge.animateValues with this
         // view as target.
         return SdkCallBridge.animateValues(this, new PropertyValuesHolder[]{ySpin, xSpin}, duration, delay);
+    }
+
+    /**
+     * Spin for a star that stays on screen: each axis starts at a random 0 to 359 degrees, slows
+     * down towards 90% of the progress and then rests facing the viewer until the end.
+     *
+     * The number of turns is a minimum, since the random start decides how much of one further turn
+     * is made. With two turns, starts of 0 and 300 both end at 1080, after 1080 and 780 degrees.
+     *
+     * @param turns least number of full turns on each axis, 1 or more
+     * @throws IllegalArgumentException if turns is less than 1
+     */
+    public Animator createLandingSpinAnimator(long duration, long delay, int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be 1 or more: " + turns);
+        }
+        Random random = new Random();
+
+        // Named as in createSpinAnimator: xSpin drives ROTATION_Y and ySpin drives ROTATION_X.
+        PropertyValuesHolder xSpin = createLandingSpin(ROTATION_Y, (float) random.nextInt(360), turns);
+        PropertyValuesHolder ySpin = createLandingSpin(ROTATION_X, (float) random.nextInt(360), turns);
+        return SdkCallBridge.animateValues(this, new PropertyValuesHolder[]{ySpin, xSpin}, duration, delay);
+    }
+
+    // One axis of the landing spin, from startRotation to a whole number of turns.
+    private static PropertyValuesHolder createLandingSpin(Property<View, Float> axis,
+                                                          float startRotation, int turns) {
+        // One turn more than asked for, because the start tilt uses up part of the first one.
+        float restRotation = FULL_TURN * (turns + 1);
+
+        Keyframe start = Keyframe.ofFloat(0f, startRotation);
+        Keyframe landed = Keyframe.ofFloat(LAST_TURN_PROGRESS, restRotation);
+        // A keyframe's interpolator shapes only the stretch that leads up to it.
+        landed.setInterpolator(new DecelerateInterpolator());
+        // Repeats the resting angle, so the star holds still and cannot run past it at the end.
+        Keyframe end = Keyframe.ofFloat(1f, restRotation);
+
+        return PropertyValuesHolder.ofKeyframe(axis, start, landed, end);
     }
 
     // ButterKnife binding wrapped with SafeDK logging and timing; skipped when the SDK is disabled.
